The library tests can only build ID3v2.3 tags that are small and Latin-1. The tag builder writes each frame size into its last byte and the tag size into the last two header bytes, and it always uses the ISO-8859-1 encoding. So there is no coverage for three common real-world cases: UTF-16 text frames, frames longer than 254 bytes, and tags of 16384 bytes or more.

The builder should produce correct tags in all of these cases. Tests should then show that the scanner and the tag parser read such files correctly.

The `id3v23` helper takes alternating frame ids and texts. It encodes each text as ISO-8859-1 and writes a seven-byte block after the frame id: three zero bytes, then `(byte) (text.length + 1)`, two zero flag bytes and a zero encoding byte. The tag header writes `(size >> 7)` and `(size & 0x7f)` into its last two bytes, with zeros in front. The javadoc and an inline comment admit both limits. A text may be at most 254 bytes, and the frames must total under 16384 bytes. Nothing enforces either limit, so a longer input silently produces a corrupt tag.

These limits decide what the scanner is ever tested against. Every ID3v2 file the tests scan has short Latin-1 frames whose size fits in one byte. A scanner that ignores all but the last size byte would pass every test. So would one that reads the syncsafe tag size from only two bytes, or one that cannot decode UTF-16 frames. In practice, many files carry titles and artists outside Latin-1 as UTF-16 with a byte order mark. Long frames such as lyrics or comments are also common, and so are tags with embedded pictures that exceed 16384 bytes. The file already tests a UTF-16 descriptor in `USLTFrame` directly, but never a UTF-16 text frame through a scan.

Two examples show the breakage. With a 300-byte title, the size byte becomes `(byte) 301`, which is 45. A correct parser would then read 44 bytes of title and treat the next bytes of title text as a frame header. With 20000 bytes of frames, the two header bytes become `(byte) 156` and 32. The first has its high bit set, which a syncsafe integer never allows, and the bit for 16384 is lost entirely. For the 200-byte case the comment cites, old and new code both give 1 and 72. The fourth header byte from the end stays 0.

I will generalise the builder rather than add a separate builder for each new case. A private method takes the encoding byte and the id/text pairs. It writes the frame size as a full four-byte big-endian integer, since ID3v2.3 frame sizes are plain 32-bit values, not syncsafe. It writes the tag size as four syncsafe bytes, each masked to 7 bits. `id3v23(String...)` keeps its signature and calls the new method with encoding 0. Every existing caller therefore gets byte-for-byte the same tag it gets today. The existing call sites are in `scanPutsTaggedFilesIntoLibrary`, the playlist test and `editedTagsAreReadByANewScan`. For any text under 255 bytes in a tag under 16384 bytes, the new size bytes reduce exactly to the old ones.

For UTF-16, a second thin wrapper, `id3v23Utf16`, passes encoding 1. Its texts start with the little-endian byte order mark 0xff 0xfe, followed by the text in `StandardCharsets.UTF_16LE`. I give it a distinct name rather than an `int` overload of `id3v23`. A call such as `id3v23(0, ...)` next to `id3v23("TIT2", ...)` reads poorly, and the encoding numbers mean nothing at the call site. The byte order mark choice matches the `USLTFrame` test body, which also uses 0xff 0xfe. "Rain" in UTF-16 becomes two BOM bytes plus eight text bytes, so its size field is 11, against 5 in ISO-8859-1. The javadoc will state both numbers.

I also add a small `repeat` helper that returns a string of one character repeated n times. The long-frame cases need texts of 300 and 20000 characters, and spelling them out would be unreadable. It uses `Arrays.fill` on a char array. `Arrays` is already imported, so no new import is needed. `StandardCharsets` is imported too.

The first new test scans a file whose title, artist and album are UTF-16 frames. The values are "晴天", "周杰" and "Zoë", which mix CJK and Latin-1 characters. It asserts that exactly one song comes back, and that the stored song has those three strings. It also asserts that "周杰" shows up among `queryLocalAllArtists`, so the artist table is fed by the decoded text and not by raw bytes. The scan helper and `local` are reused unchanged.

The second test pins down the size handling through the scanner. Its first frame is a 20000-character `TCOM`, which alone pushes the frames past 16384 bytes. A 300-character `TIT2` follows, then a short `TPE1` of "Ann Lee". The total is 20011 + 311 + 18 = 20340 bytes of frames, so the third syncsafe byte is non-zero. Because the composer frame comes first, the scanner must skip it using its full four-byte size. If it used only the last byte, it would land inside the composer text and never find the title. The title itself needs two size bytes. The test asserts the title equals the 300-character string and the artist is "Ann Lee". That proves both the long frame and the frame after it were read where they begin. I assume the library stores a 300-character title without truncation, which is probably so for a text column.

The third test exercises `ID3v2_3Parser` alone. A 300-character `TIT2` is followed by `TYER` "2001". The test asserts that `read` succeeds and `getYear` returns "2001". This uses only the parser calls the file already makes in `editedTagsAreReadByANewScan`. It separates a parser fault from a scanner or database fault: if the scan test fails but this one passes, the problem lies past the parser.

On edge cases, every frame is still written with zero flags. The tag is written with no padding and no extended header, as before. The `mp3` helper still appends the same 404 audio bytes after the tag, so each test's file layout stays predictable. A tag of 2^28 bytes or more cannot be expressed in four syncsafe bytes, but no test comes close, and the tag comment will only give the 200- and 20000-byte examples. Both examples are computed from the masks: 20000 is 16384 + 28·128 + 32, which gives 0, 1, 28 and 32.

The class comment says the tags are built as ID3v2.3 or ID3v1. I will extend it to mention that ID3v2.3 frames come in ISO-8859-1 or UTF-16, so the overview stays accurate. The old javadoc's statement that a text may be at most 254 bytes, and the comment limiting frames to under 16384 bytes, become false. Both are replaced with a description of the full-width sizes.

Nothing in the existing tests is loosened. `scanPutsTaggedFilesIntoLibrary`, the playlist test and the edit test keep every assertion. Their tags come out identical because their texts are short and ISO-8859-1. The new tests sit beside the scan test and the edit test they extend. Each uses its own temporary folder name, so the scans do not see each other's files.

If the scanner turns out not to handle one of these cases, the new tests will fail in a telling way. A wrong title means frame sizes are misread. A missing song or an unfinished scan means the tag size is misread. Garbled text means the encoding byte is ignored. Any of these is exactly the gap the current builder has been hiding.

@@ -1,6 +1,7 @@
 /*
  * Tests the local library layer directly. The media scanner walks temporary folders of mp3 files
- * whose ID3v2.3 or ID3v1 tags are built here byte by byte, and the results are read back through
+ * whose ID3v2.3 tags (with ISO-8859-1 or UTF-16 frames, short or long) or ID3v1 tags are built
+ * here byte by byte, and the results are read back through
  * TableManager. Before each test, TableManager is set up on the application that Robolectric
  * provides. scan hooks a listener into the scanner singleton and idles the main looper until
  * completion is reported. Further tests cover seeded and custom playlists, rewriting tags, a lyric
@@ -82,25 +83,47 @@
 		return f;
 	}
 
+	/** An ID3v2.3 tag whose text frames use the ISO-8859-1 encoding (encoding byte 0). */
+	private static byte[] id3v23(String... idAndText) throws Exception {
+		return id3v23Tag(0, idAndText);
+	}
+
+	/**
+	 * An ID3v2.3 tag whose text frames use UTF-16 (encoding byte 1). Each text starts with the
+	 * little-endian byte order mark 0xff 0xfe.
+	 */
+	private static byte[] id3v23Utf16(String... idAndText) throws Exception {
+		return id3v23Tag(1, idAndText);
+	}
+
 	/**
 	 * Takes alternating frame ids and texts, so the argument count must be even. Each frame is a
-	 * 4-byte id, then a 4-byte size whose last byte holds text length + 1, then two zero flag
-	 * bytes and a zero ISO-8859-1 encoding byte before the text. For "Rain" the size byte is 5 and
-	 * the frame is 15 bytes. A text may be at most 254 bytes.
-	 */
-	private static byte[] id3v23(String... idAndText) throws Exception {
+	 * 4-byte id, then a 4-byte big-endian size that counts the encoding byte and the text, then
+	 * two zero flag bytes and the encoding byte before the text. With ISO-8859-1 "Rain" gives
+	 * size 5 and a 15-byte frame; with UTF-16 it gives size 11 (mark, eight text bytes, encoding).
+	 */
+	private static byte[] id3v23Tag(int encoding, String... idAndText) throws Exception {
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
 		for (int i = 0; i < idAndText.length; i += 2) {
-			byte[] text = idAndText[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			byte[] text;
+			if (encoding == 1) {
+				ByteArrayOutputStream utf16 = new ByteArrayOutputStream();
+				utf16.write(new byte[]{(byte) 0xff, (byte) 0xfe});
+				utf16.write(idAndText[i + 1].getBytes(StandardCharsets.UTF_16LE));
+				text = utf16.toByteArray();
+			} else {
+				text = idAndText[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			}
+			int length = text.length + 1;
 			frames.write(idAndText[i].getBytes(StandardCharsets.ISO_8859_1));
-			frames.write(new byte[]{0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+			frames.write(new byte[]{(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length, 0, 0, (byte) encoding});
 			frames.write(text);
 		}
 		int size = frames.size();
 		ByteArrayOutputStream tag = new ByteArrayOutputStream();
-		// The tag size is stored syncsafe, 7 bits per byte, in the last two header bytes: 200
-		// bytes of frames give 1 and 72. This holds only while the frames total under 16384 bytes.
-		tag.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (size >> 7), (byte) (size & 0x7f)});
+		// The tag size is stored syncsafe, 7 bits in each of the last four header bytes: 200
+		// bytes of frames give 0, 0, 1 and 72, and 20000 bytes give 0, 1, 28 and 32.
+		tag.write(new byte[]{'I', 'D', '3', 3, 0, 0, (byte) ((size >> 21) & 0x7f), (byte) ((size >> 14) & 0x7f), (byte) ((size >> 7) & 0x7f), (byte) (size & 0x7f)});
 		frames.writeTo(tag);
 		return tag.toByteArray();
 	}
@@ -117,6 +140,13 @@
 			System.arraycopy(b, 0, tag, 3 + 30 * i, b.length);
 		}
 		return tag;
+	}
+
+	/** A text of n copies of c, for frames longer than a single size byte can describe. */
+	private static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	private List<Song> scan(File folder) throws Exception {
@@ -195,6 +225,42 @@
 	}
 
 	/**
+	 * Frames in UTF-16 with a byte order mark must be read as well as ISO-8859-1 ones, so titles
+	 * and artists outside Latin-1 survive an ID3v2 scan.
+	 */
+	@Test
+	public void scanReadsUtf16Frames() throws Exception {
+		File dir = tmp.newFolder("utf16");
+		File f = mp3(dir, "e.mp3", id3v23Utf16("TIT2", "晴天", "TPE1", "周杰", "TALB", "Zoë"), new byte[0]);
+
+		assertEquals(1, scan(dir).size());
+		Song s = local(f.getPath());
+		assertEquals(Arrays.asList("晴天", "周杰", "Zoë"), Arrays.asList(s.getTitle(), s.getArtist(), s.getAlbum()));
+		List<String> artists = new ArrayList<String>();
+		for (Artists artist : tm.queryLocalAllArtists()) {
+			artists.add(artist.getName());
+		}
+		assertTrue(artists.contains("周杰"));
+	}
+
+	/**
+	 * A frame longer than 254 bytes needs more than the last size byte, and a tag of 16384 bytes
+	 * or more needs the third syncsafe byte. The long composer frame comes first, so the title
+	 * and artist are only found if both sizes are read in full.
+	 */
+	@Test
+	public void scanHonoursLongFramesAndLargeTags() throws Exception {
+		File dir = tmp.newFolder("long");
+		String title = repeat('r', 300);
+		File f = mp3(dir, "f.mp3", id3v23("TCOM", repeat('c', 20000), "TIT2", title, "TPE1", "Ann Lee"), new byte[0]);
+
+		assertEquals(1, scan(dir).size());
+		Song s = local(f.getPath());
+		assertEquals(title, s.getTitle());
+		assertEquals("Ann Lee", s.getArtist());
+	}
+
+	/**
 	 * A new database holds five lists with ids 100 to 500, and 500 is the recommendation list.
 	 */
 	@Test
@@ -256,6 +322,17 @@
 		// The year frame, which the editor does not touch, must survive the rewrite.
 		assertEquals("1999", tag.getYear());
 		assertEquals(audio, f.length() - tag.getTagLength());
+	}
+
+	@Test
+	public void parserFindsAFrameBehindALongOne() throws Exception {
+		File dir = tmp.newFolder("parse");
+		// The 300-byte title needs two size bytes; the year frame is only found after skipping it
+		// by its full size.
+		File f = mp3(dir, "g.mp3", id3v23("TIT2", repeat('t', 300), "TYER", "2001"), new byte[0]);
+		ID3v2_3Parser tag = new ID3v2_3Parser();
+		assertTrue(tag.read(f));
+		assertEquals("2001", tag.getYear());
 	}
 
 	@Test
